The only way to get the label of an amenity code today is to build an Amenity and read its label resource. Screens and filters that start from a bare code, such as a stored preference, have to create throwaway instances just for that. There is also no clear way to ask an amenity whether it has a label at all. Codes without a label, such as the rooms code, silently keep 0, and callers have to know that 0 means "no label". I would like a code-to-label lookup that needs no instance, and a plain yes/no check on an instance.

Right now the mapping from an amenity code to its string resource lives only inside the private setDataAccordingToCode method. That method switches on getCode() and, for each known code, calls setLabelRes with a resource such as R.string.amenity_wifi_selected. The default branch does nothing. The only way to use that mapping is indirect: construct an Amenity with a code, or call setCode, and then read getLabelRes. Code that holds nothing but a code string has to allocate an object whose only purpose is to run the switch.

The mapping itself is a pure function of the code. Nothing in the switch touches the description, the icons or the tracking tag; it only decides which integer goes into labelRes. So it is natural to lift it into a public static method that takes a code and returns the resource identifiant, with 0 meaning "no label for this code". setDataAccordingToCode then becomes a thin wrapper that asks that method and stores the answer.

One behaviour of the current switch has to survive exactly. For an unknown code, including ROOMS_CODE, labelRes is left as it was. On a fresh instance that means 0, and the existing test asserting that new Amenity("ROOMS").getLabelRes() is 0 relies on it. After an earlier setCode with a known code, it means the old label stays. If the wrapper stored the static result unconditionally, a later setCode with an unknown code would reset labelRes to 0. That is a visible change nobody asked for. So the wrapper only calls setLabelRes when the lookup returns something other than 0. The comment that explains this moves next to that condition, so it still describes what happens.

I also want to keep the null behaviour. The constructor comment says a null code throws NullPointerException in the switch, and the switch comment says the same. If the static method keeps the switch and switches on its own parameter, a null argument still throws there. Both new Amenity(null) and setCode(null) therefore throw exactly as they do now. I document the same contract on the static method instead of quietly returning 0 for null. Otherwise the instance path and the static path would disagree about the same input. The constructor's comment about going through setCode so the label is resolved at construction stays accurate, and so does the setCode comment saying only labelRes is derived from the code.

I considered replacing the switch with a static map from code to resource. The map would make lookups look tidier, but it has two drawbacks. HashMap.get with null returns null instead of throwing, so the null behaviour would change unless I added a separate check. It would also build a table in a static initialiser next to the existing Parcelable CREATOR. The parceling base class probably reflects over instance state and would not care, but the switch already expresses the mapping clearly, and constant String cases are checked by the compiler. Keeping the switch and turning each branch into a return is the smaller and safer move.

Inside the static method, every case changes from a setLabelRes call followed by break to a single return of the resource. The default branch returns 0. Each case label and its resource stay paired exactly as today. I am careful not to reorder or rename anything: FIT_CODE still maps to amenity_gym_selected, SPA_CODE to amenity_water_selected, FAMR_CODE to amenity_ball_selected, and so on. Those pairings may look odd, but they are what the app shows today, and changing them is not part of this work.

Why return 0 for "no label" and not something like an Integer null? The field labelRes is already an int that defaults to 0, and the existing test already treats 0 as "no label". Android resource identifiants are never 0, so 0 cannot collide with a real label. Using the same sentinel in the static method and in the field keeps the two consistent. It also lets the wrapper's "leave as it was" condition be a plain comparison with 0.

For the instance side, a hasLabel method that returns labelRes != 0 gives callers a readable check, so they need not know the sentinel. The name does not follow the JavaBean boolean style, which uses an is prefix. It is a method, not a field, so it adds nothing to the serialized or parcelled state. The class is Serializable, and a new field would matter for saved data; a method does not. I also update the getLabelRes javadoc to say that 0 means no label is set, since that is now the documented meaning.

There is one subtlety I want the javadoc of hasLabel to be honest about. It reports whether labelRes is set, not whether the current code has a label. After setCode("WLAN") followed by setCode("ROOMS"), labelRes still holds the wifi label, so hasLabel is true even though the static lookup for "ROOMS" returns 0. That is the direct consequence of keeping today's "leave as it was" behaviour. A caller who needs the answer for the current code should ask the static lookup with getCode(). I describe hasLabel in terms of labelRes to avoid promising more than it does.

Here are concrete values. For "WLAN", the current code leaves getLabelRes() at R.string.amenity_wifi_selected after construction, and so does the new code: the static lookup returns that resource, it is not 0, so it is stored. The static lookup called directly with "WLAN" also returns R.string.amenity_wifi_selected, and hasLabel is true. For "ROOMS", the current code leaves labelRes at 0 on a fresh instance. In the new code the static lookup returns 0, the wrapper skips setLabelRes, labelRes stays 0, and hasLabel is false. Both existing assertions in the preferences test keep passing unchanged.

Other callers are unaffected. The amenity manager still calls new Amenity(amenityCode) and gets the same label. The hotel holder still compares by getCode(). The transformer still does an instanceof check. equals, hashCode and toString do not involve labelRes and are untouched. No public name is removed or renamed; there are only two new public methods.

The class javadoc gains one sentence saying that a code's label can be looked up without building an instance. Someone reading the class then learns that the lookup exists without having to scan down to the switch. The R import is still used, now by the static method. No new imports are needed, because the change uses only int, String and the R and AmenityCode constants the file already refers to.

A test should pin down a few things. The static lookup returns R.string.amenity_wifi_selected for "WLAN" and 0 for "ROOMS". For every known code, the static result equals getLabelRes() of a freshly constructed Amenity with that code. hasLabel is true for "WLAN" and false for "ROOMS". setCode("WLAN") followed by setCode("ROOMS") still leaves getLabelRes() at the wifi label. Passing null to the static lookup throws NullPointerException, matching the constructor. These cases cover the new entry points and the legacy behaviours I deliberately kept.

Finally, I keep the indentation with tabs, the spacing inside if parentheses as used in equals, the switch(…) spelling without a space, and the `<br/>` javadoc style, so the new code reads like the rest of the class.

@@ -10,6 +10,7 @@
 
 /**
  * This class is meant to represent an amenity in the hotel context.<br/>
+ * The label resource of an amenity code can also be looked up without building an instance.<br/>
  * 
  */
 public class Amenity extends AbstractParcelable implements Serializable,
@@ -135,78 +136,75 @@
 	 */
 	private void setDataAccordingToCode() {
 
+		// getLabelResForCode throws NullPointerException on a null code, so the code must not be null.
+		int label = getLabelResForCode(getCode());
+
+		// Unknown codes, ROOMS_CODE included, leave labelRes as it was: 0 on a fresh instance,
+		// or the label from a previous code.
+		if ( label != 0 ) {
+			setLabelRes(label);
+		}
+	}
+
+	/**
+	 * Give the label resource of an amenity code without building an Amenity.<br/>
+	 * 
+	 * @param amenityCode
+	 *        The amenity's code, must not be null
+	 * @return the string resource identifiant of the label, or 0 when the code has no label
+	 *         (ROOMS_CODE included)
+	 */
+	public static int getLabelResForCode(String amenityCode) {
+
 		// Switching on a null String throws NullPointerException, so the code must not be null.
-		switch(getCode()){
+		switch(amenityCode){
 			case AmenityCode.BRE_CODE:
-				setLabelRes(R.string.amenity_breakfast_selected);
-				break;
+				return R.string.amenity_breakfast_selected;
 			case AmenityCode.BEACH_CODE:
-				setLabelRes(R.string.amenity_beach_selected);
-				break;
+				return R.string.amenity_beach_selected;
 			case AmenityCode.POOL_CODE:
-				setLabelRes(R.string.amenity_pool_selected);
-				break;
+				return R.string.amenity_pool_selected;
 			case AmenityCode.FIT_CODE:
-				setLabelRes(R.string.amenity_gym_selected);
-				break;
+				return R.string.amenity_gym_selected;
 			case AmenityCode.WLAN_CODE:
-				setLabelRes(R.string.amenity_wifi_selected);
-				break;
+				return R.string.amenity_wifi_selected;
 			case AmenityCode.RES_CODE:
-				setLabelRes(R.string.amenity_restaurant_selected);
-				break;
+				return R.string.amenity_restaurant_selected;
 			case AmenityCode.SPORT_CODE:
-				setLabelRes(R.string.amenity_sports_selected);
-				break;
+				return R.string.amenity_sports_selected;
 			case AmenityCode.WLNS_CODE:
-				setLabelRes(R.string.amenity_wellness_selected);
-				break;
+				return R.string.amenity_wellness_selected;
 			case AmenityCode.HISI_CODE:
-				setLabelRes(R.string.amenity_internet_selected);
-				break;
+				return R.string.amenity_internet_selected;
 			case AmenityCode.SHUT_CODE:
-				setLabelRes(R.string.amenity_shuttle_selected);
-				break;
+				return R.string.amenity_shuttle_selected;
 			case AmenityCode.WHCH_CODE:
-				setLabelRes(R.string.amenity_handi_selected);
-				break;
+				return R.string.amenity_handi_selected;
 			case AmenityCode.SPA_CODE:
-				setLabelRes(R.string.amenity_water_selected);
-				break;
+				return R.string.amenity_water_selected;
 			case AmenityCode.BIZCE_CODE:
-				setLabelRes(R.string.amenity_business_selected);
-				break;
+				return R.string.amenity_business_selected;
 			case AmenityCode.BAR_CODE:
-				setLabelRes(R.string.amenity_drink_selected);
-				break;
+				return R.string.amenity_drink_selected;
 			case AmenityCode.AC_CODE:
-				setLabelRes(R.string.amenity_airclima_selected);
-				break;
+				return R.string.amenity_airclima_selected;
 			case AmenityCode.PAR_CODE:
-				setLabelRes(R.string.amenity_parking_selected);
-				break;
+				return R.string.amenity_parking_selected;
 			case AmenityCode.FAMR_CODE:
-				setLabelRes(R.string.amenity_ball_selected);
-				break;
+				return R.string.amenity_ball_selected;
 			case AmenityCode.NOSM_CODE:
-				setLabelRes(R.string.amenity_nosmoking_selected);
-				break;
+				return R.string.amenity_nosmoking_selected;
 			case AmenityCode.BABYBED_CODE:
-				setLabelRes(R.string.amenity_baby_selected);
-				break;
+				return R.string.amenity_baby_selected;
 			case AmenityCode.IRON_CODE:
-				setLabelRes(R.string.amenity_iron_selected);
-				break;
+				return R.string.amenity_iron_selected;
 			case AmenityCode.ROOMSVC_CODE:
-				setLabelRes(R.string.amenity_roomservice_selected);
-				break;
+				return R.string.amenity_roomservice_selected;
 			case AmenityCode.PETS_CODE:
-				setLabelRes(R.string.amenity_pets_selected);
-				break;
-			// Unknown codes, ROOMS_CODE included, leave labelRes as it was: 0 on a fresh instance,
-			// or the label from a previous code.
+				return R.string.amenity_pets_selected;
+			// Unknown codes, ROOMS_CODE included, have no label.
 			default :
-				break;
+				return 0;
 		}
 	}
 
@@ -226,13 +224,23 @@
 	}
 
 	/**
-	 * @return the labelRes
+	 * @return the labelRes, 0 when no label is set
 	 */
 	public int getLabelRes() {
 		return labelRes;
 	}
 
 	/**
+	 * Tell whether a label resource is set.<br/>
+	 * This reflects labelRes, which an unknown code leaves as it was, not only the current code.
+	 * 
+	 * @return true when labelRes is not 0
+	 */
+	public boolean hasLabel() {
+		return labelRes != 0;
+	}
+
+	/**
 	 * @param labelRes the labelRes to set
 	 */
 	public void setLabelRes(int labelRes) {
